The wallet top-up screen always preselects spinner position 4 when the packages arrive. A screen opening it cannot choose a different package or leave the spinner unselected. Callers should be able to pick the preselected position or turn preselection off. Today's default stays.

updateListHeader fills mAmountView with the server's packages plus a placeholder entry. It then calls mAmountView.setSelection(4) with a literal position. The helper is built with only a listener, so nothing outside the class can change that position. A flow that wants to suggest a different package has to live with position 4. So does a flow that wants the user to choose one actively, with no preselection.

I will make the position a setting of the helper. An int field starts at 4, so behaviour is the same unless a caller changes it. A public setter lets the owning fragment change it. A negative value means "do not preselect": setSelection is then not called, and the spinner keeps whatever selection setValuesData leaves. I prefer a setter to a second constructor parameter. The fragment already builds the helper with new WalletPaymentAdapterHelper(this), and that call stays as it is. The setting only matters when the packages arrive, so it can be set any time before updateListHeader runs. I am not matching packages by value to find a position. How the placeholder and the packages map to adapter positions is decided in SpinnerAdapterHelper and SectionSpinnerViewEx. Guessing that mapping here would be fragile. A plain position keeps the existing meaning of the number.

Edge cases: the value is read each time updateListHeader runs, so a later reload uses the current setting. A position past the end of the adapter behaves the same as today's literal 4 would with few packages. I do not add clamping, because the widget owns that bound. The inactive-wallet branch and validateSelectedValue do not change. A test should check three things. By default setSelection receives 4. After setDefaultPackagePosition(1) it receives 1. After setDefaultPackagePosition(-1) setSelection is never called.

Examples: with no setter call, an active wallet response gives setSelection(4) today and setSelection(4) afterwards. With setDefaultPackagePosition(-1), today's code would still select 4. The new code skips the call, and the spinner stays on its initial selection. I update the inline comment, because it currently says position 4 is always selected.

@@ -42,8 +42,22 @@
     private TextView mBalanceView;
     private SectionSpinnerViewEx mAmountView;
 
+    /**
+     * Adapter position selected in the package spinner once the packages arrive. A negative
+     * value skips the preselection and keeps the selection set by setValuesData.
+     */
+    private int mDefaultPackagePosition = 4;
+
     public WalletPaymentAdapterHelper(PaymentAdapterListener paymentAdapterListener) {
         super(paymentAdapterListener);
+    }
+
+    /**
+     * Sets the package spinner position selected by updateListHeader. Pass a negative value to
+     * leave the spinner without a preselected package.
+     */
+    public void setDefaultPackagePosition(int position) {
+        mDefaultPackagePosition = position;
     }
 
     @Override
@@ -95,8 +109,11 @@
                 // The spinner gets a title, the server's packages and a placeholder entry with an
                 // empty id and the same title text.
                 mAmountView.setValuesData(MApplication.getInstance().getString(R.string.title_wallet_package), false, new SpinnerAdapterHelper(context), paymentType.getWalletPackages(), new IDAndValueTO("", MApplication.getInstance().getString(R.string.title_wallet_package)));
-                // Selects adapter position 4 right after the data is set.
-                mAmountView.setSelection(4);
+                // Selects the configured adapter position (4 unless changed) right after the data
+                // is set, unless preselection is turned off with a negative position.
+                if (mDefaultPackagePosition >= 0) {
+                    mAmountView.setSelection(mDefaultPackagePosition);
+                }
                 // Passes -1 where the ad helpers pass the parsed balance.
                 updatePaymentMethods(paymentType.getPaymentMethods(), -1);
             } else if (mPaymentAdapterListener != null) {
